The static start methods of the floating layer all accept a plain Context and call startActivity on it directly. When a caller passes a context that is not an activity, such as the application context or one held by a helper object, the platform refuses the launch and the app crashes, because the intent does not ask for a new task. Every way of opening the layer should work from any context. Callers that pass an activity, or a context wrapping one, should keep opening the layer in their current task as they do today.

Each public start method here follows the same pattern. It builds an Intent aimed at FloatingViewActivity, fills a Bundle with the layer type and that type's data, puts the bundle into the intent and calls context.startActivity(intent). The context parameter is typed as Context, not Activity, so the signatures invite any context at all.

Android only lets you start an activity without FLAG_ACTIVITY_NEW_TASK from an activity context. On most platform versions, calling startActivity with such an intent from the application context, a service or another non-activity context throws an AndroidRuntimeException. None of the six methods sets any flag, so any of them crashes when handed a context that is not an activity.

The callers show this is a real risk. PublishBarAction passes mContext. That is probably whatever context the action was built with, and nothing in these methods guarantees it is an activity. ImView4CardItem passes v.getContext() and ItemDetailHeadView passes getContext(). A view's context is usually an activity, but it can also be a ContextThemeWrapper around one. Only the callers that pass an Activity or this from inside an activity are certain to be safe today.

I want one place that decides how to launch, called by all six methods. The alternative is copying the same flag check into each of them. Since every method already ends with the same two lines, putExtras and then startActivity, a private static startLayer(Context, Bundle) can take over those lines and also build the Intent. Each start method then only fills its bundle and hands it over. The extra keys, their values and the layer types stay exactly as they are, so FloatingViewActivity reads the same extras in createLayerView.

There are two simpler options I am rejecting. Changing the parameter type to Activity would break the call sites that pass getContext() or mContext, and other code relies on these signatures. Always adding FLAG_ACTIVITY_NEW_TASK would change behaviour for every caller that passes an activity today. The layer would then be launched as a new-task start even though it should simply stack on top of the caller in the same task. The flag should only appear when it is actually required.

That raises the question of what counts as an activity context. A plain instanceof Activity test would treat a ContextThemeWrapper around an activity as foreign and add the flag needlessly. Yet startActivity through such a wrapper already works, because ContextWrapper delegates to its base, which ends up at the activity. So a small findActivity helper walks down ContextWrapper.getBaseContext() until it reaches an Activity. It returns null when it reaches a context that is not a wrapper, such as the application's base context, or when the chain stops. This needs an import of android.content.ContextWrapper. I also stop the walk if a wrapper returns itself as its base, so a strange wrapper cannot loop forever.

Here is the first example. Take startCommTips(applicationContext, null) as it stands. The bundle holds type COMMON_TIPS and tipsType "idle_admin_comm", the intent carries no flags, and startActivity on the application context throws before the layer ever appears. With the new code the bundle is the same, findActivity walks from the application through its base context, finds no Activity and returns null, so FLAG_ACTIVITY_NEW_TASK is added and the layer opens.

Here is the second. Take startPublishTip(activity), as PublishActivity does with this. Today the intent has type PUBLISH_TIP and no flags. With the new code findActivity returns the activity at once, no flag is added, and the launch is identical to the current one. The same holds for a themed wrapper around an activity: the walk reaches the activity one level down, and again no flag is set.

A null context fails the same way as before. The Intent constructor needs a package context and throws a NullPointerException before any flag logic runs. That is what new Intent(null, ...) does in the current code too. A wrapper whose base was never attached makes findActivity return null, and then startActivity on that wrapper fails just as it would today. I am not papering over either case, because neither is a legitimate call.

startPublishSuccess keeps its logic for num and the param keys. The params still go under param0, param1 and so on, num is still written only for a non-null list, and itemId is still stored as a String. The pond methods still leave out blank titles and tips. startCommTips still falls back to idle_admin_comm for an empty tipsType, so the pairing of COMMON_TIPS with tipsType that createLayerView relies on is untouched.

Nothing in onCreate, createLayerView or onClick has to change. The activity never looks at how it was launched, only at its extras, and those are identical. None of the method comments describe the launch itself, so none of them become false. The new helpers get their own comments explaining why the flag is conditional, so the next reader does not "simplify" it into an unconditional flag.

There is a subtle ordering point. putExtras is now called before addFlags, whereas before there were no flags at all. The two touch independent parts of the Intent, so the order has no effect. Because the Intent is built inside startLayer, the start methods no longer need a local intent. Each one shrinks to building its bundle and making one call.

A Robolectric test should pin the behaviour down in the style of ItemOperationsTest, which scans getNextStartedActivity for the FloatingViewActivity component. One test starts the comm tips from an activity and checks that the started intent targets FloatingViewActivity, has tipsType "idle_admin_comm" when null is passed, and lacks FLAG_ACTIVITY_NEW_TASK. A second test starts the same layer from the application context and checks that the call does not throw, that the flag is present and that the extras are unchanged. A third wraps an activity in a ContextThemeWrapper and checks that no flag is added, which guards the unwrapping walk.

It would also be worth one test for startPublishSuccess from a non-activity context with two messages. It should check that num is 2 and that param0 and param1 are present, to confirm that moving the launch into the helper did not disturb the bundle contents.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -78,12 +79,48 @@
         finish();
     }
 
+    /**
+     * Starts this activity with the given extras. The start methods take a plain Context, and the
+     * platform refuses to start an activity from outside an activity context unless the intent asks
+     * for a new task, so that flag is added only when no activity stands behind the context.
+     * Callers passing an activity, or a wrapper around one, keep opening the layer in their task.
+     */
+    private static void startLayer(Context context, Bundle bundle){
+        Intent intent = new Intent(context,FloatingViewActivity.class);
+        intent.putExtras(bundle);
+        if (findActivity(context) == null){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the activity behind the context, looking through ContextWrapper layers such as the
+     * themed contexts views are often given, or null when there is none, as for the application
+     * context or a service.
+     */
+    private static Activity findActivity(Context context){
+        Context current = context;
+        while (current != null){
+            if (current instanceof Activity){
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)){
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current){
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     public static void startPublishTip(Context context){
-        Intent intent = new Intent(context,FloatingViewActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("type", FloatingViewFactory.LAYER_TYPE.PUBLISH_TIP);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        startLayer(context, bundle);
     }
 
     /**
@@ -92,7 +129,6 @@
      * a String, so 123 becomes "123".
      */
     public static void startPublishSuccess(Context context, List<PublishSuccessView.PublishSucessMsg> param, String shareText, ItemDetailDO itemDetailDO, long itemId){
-        Intent intent = new Intent(context,FloatingViewActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("type", FloatingViewFactory.LAYER_TYPE.PUBLISH_SUCCESS);
         bundle.putSerializable("itemId", "" + itemId);
@@ -104,15 +140,13 @@
                 bundle.putSerializable("param" + i,param.get(i));
             }
         }
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        startLayer(context, bundle);
     }
 
     /**
      * A blank title or tip is left out, so the view falls back to its default text.
      */
     public static void startJoinPondSuccess(Context context, String successTitle, String successTip){
-        Intent intent = new Intent(context,FloatingViewActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("type", FloatingViewFactory.LAYER_TYPE.JOIN_POND_SUCCESS);
         if (StringUtil.isNotBlank(successTitle)){
@@ -121,12 +155,10 @@
         if (StringUtil.isNotBlank(successTip)){
             bundle.putString("success_tip",successTip);
         }
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        startLayer(context, bundle);
     }
 
     public static void startCreatePondSuccess(Context context, String successTitle, String successTip){
-        Intent intent = new Intent(context,FloatingViewActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("type", FloatingViewFactory.LAYER_TYPE.CREATE_POND_SUCCESS);
         if (StringUtil.isNotBlank(successTitle)){
@@ -135,15 +167,13 @@
         if (StringUtil.isNotBlank(successTip)){
             bundle.putString("success_tip",successTip);
         }
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        startLayer(context, bundle);
     }
 
     /**
      * Reuses the success_title and success_tip keys for the sign-in tip text.
      */
     public static void startSignInPondTips(Context context, String tipTitle, String tipContent){
-        Intent intent = new Intent(context,FloatingViewActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("type", FloatingViewFactory.LAYER_TYPE.SIGNIN_POND_TIP);
         if (StringUtil.isNotBlank(tipTitle)){
@@ -152,8 +182,7 @@
         if (StringUtil.isNotBlank(tipContent)){
             bundle.putString("success_tip", tipContent);
         }
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        startLayer(context, bundle);
     }
 
     /**
@@ -161,7 +190,6 @@
      * tipsType to request.
      */
     public static void startCommTips(Context context, String tipsType){
-        Intent intent = new Intent(context ,FloatingViewActivity.class);
         Bundle bundle = new Bundle();
         String type = tipsType;
         if (StringUtil.isEmpty(tipsType)){
@@ -169,8 +197,7 @@
         }
         bundle.putSerializable("type", FloatingViewFactory.LAYER_TYPE.COMMON_TIPS);
         bundle.putSerializable("tipsType", type);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        startLayer(context, bundle);
     }
 
 }
